The glow expansion can only give a colour as a chat code (%kothwarsglow_color%) or as hex. Scoreboards, tab and chat formats often need to show which glow a player has in words, for example "Темно-зеленый", and today they cannot. Please add two placeholders: %kothwarsglow_name% for the readable colour name, and %kothwarsglow_colored_name% for that name already tinted with its chat code. Players with no glow should show a clear "no glow" name. Offline players should show that name too, not a bare colour code. The existing placeholders must keep returning exactly what they return now.

Right now onRequest handles three parameters after lowercasing them: "color", "hex" and "hex_no_hash". For "color" it asks glowSystem.getGlowColor(player) for the stored colour name, such as "RED" or "DARK_GREEN", and maps it through COLOR_CODES to a legacy code, with "&f" for NONE and for anything unknown. Any other parameter falls through to return null. PlaceholderAPI reads that as "not handled" and leaves the raw text in place, so a config that writes %kothwarsglow_name% today shows exactly that string.

The missing piece is a human-readable name. The file already hints at what those names are. Every COLOR_CODES entry except NONE has a Russian comment naming the colour, but those names exist only as comments. Nothing can reach them at runtime, so a server owner who wants "Свечение: Золотой" on a scoreboard has no way to produce it from this expansion.

I want a second static table, COLOR_NAMES, keyed by the same strings as COLOR_CODES, with the display names taken from those comments. I put it in its own static block right after the codes table instead of turning COLOR_CODES into a map of pairs. The code map is what "color" returns today, and I do not want to touch how it is built or read. Two flat maps with the same keys are easy to keep in step, and a comment on the new block says so. GREEN and DARK_GREEN share "&2" in the codes table, but they get different names ("Зеленый" and "Темно-зеленый"), because the name is exactly where the difference between them can still show.

For the "no glow" case I add one constant, NO_GLOW_NAME, set to "Нет". The NONE entry in COLOR_NAMES points at it, and two other paths reuse it: a null colour and an offline player. It is a compile-time constant, so using it inside the static block raises no initialisation-order question.

Unknown colours need a choice. COLOR_CODES.getOrDefault(color, "&f") quietly turns an unknown name into white, which is harmless for a code. For a name, though, printing "Нет" for a colour GlowSystem does store would be wrong: it would say the player has no glow when they do. So the colorName helper falls back to the raw stored string, and a newly added colour that nobody has put in the table shows as, say, "PURPLE" instead of vanishing. A null from getGlowColor is different. The "color" branch copes with it through the HashMap lookup, but getOrDefault(null, null) would give back null and PlaceholderAPI would treat the placeholder as unhandled. The helper therefore maps null to NO_GLOW_NAME explicitly.

The two new branches sit after "hex_no_hash" and before the final return null, so every existing parameter resolves exactly as before. "name" returns colorName of the stored colour. "colored_name" returns COLOR_CODES.getOrDefault(color, "&f") followed by colorName(color). That reuses the same lookup the "color" branch uses, so the tint in colored_name always matches what %kothwarsglow_color% gives for the same player. I read getGlowColor once per request inside that branch, so the code and the name cannot come from two different reads.

The offline path is the awkward part. Today the offline check runs before params is lowercased, and it returns "&f" for every parameter, even ones the expansion does not handle. For the name placeholders that would be a poor result: %kothwarsglow_name% on an offline entry would show nothing at all after colour translation, or a literal "&f" where it is not translated. I move the lowercasing above the offline check and route both early returns through a small offlineValue helper. It returns NO_GLOW_NAME for "name", "&f" plus NO_GLOW_NAME for "colored_name", and "&f" for everything else. That last branch keeps the current offline answer, including the quirk that unhandled parameters also get "&f"; I am not changing that here. I update the comment above the check so it no longer claims every offline request gets the white code.

Moving the lowercasing up is safe. params is @NotNull and toLowerCase(Locale.ROOT) has no side effects, so computing it a few lines earlier changes nothing for online players. The Locale.ROOT detail matters for the new names as well: "colored_name" contains no dotted i, but keeping the same locale-neutral lowercasing means "Colored_Name" and "COLORED_NAME" resolve the same on any server locale.

Two examples. An online player whose stored colour is "DARK_GREEN" gets "&2" for %kothwarsglow_color% now and afterwards. %kothwarsglow_name% gives null today, so PlaceholderAPI prints the placeholder text unchanged; afterwards it gives "Темно-зеленый", and %kothwarsglow_colored_name% gives "&2Темно-зеленый". For an offline player, every parameter gives "&f" today. Afterwards "color", "hex" and "hex_no_hash" still give "&f", "name" gives "Нет", and "colored_name" gives "&fНет".

I also extend the class Javadoc to list the two new placeholders next to %kothwarsglow_color%. Users have to type these names in their configs, so the names must be spelled out where the expansion is documented. getIdentifier, persist and the constructor stay as they are, so the single-argument construction in KothWars still compiles and registers the same expansion, with two more parameters it understands.

A test should pin down several things. Each key in COLOR_CODES has a matching key in COLOR_NAMES. "name" and "colored_name" are matched case-insensitively. NONE gives "Нет" and "&fНет". An unknown stored colour gives its raw name with an "&f" prefix in the coloured form. A null colour gives "Нет" rather than null. For an offline player, "color" still gives "&f" while "name" gives "Нет". Finally, the existing three parameters should be checked for unchanged output, since that is the behaviour other configs already depend on.

@@ -13,7 +13,9 @@
 
 /**
  * Exposes the player's glow colour through PlaceholderAPI under the identifier returned by
- * getIdentifier, for example %kothwarsglow_color%.
+ * getIdentifier, for example %kothwarsglow_color%. Besides the chat code and the hex forms,
+ * %kothwarsglow_name% gives the readable colour name and %kothwarsglow_colored_name% gives
+ * that name prefixed with its chat code.
  */
 public class GlowPlaceholder extends PlaceholderExpansion {
 
@@ -35,6 +37,26 @@
         COLOR_CODES.put("WHITE", "&f");         // БЕЛЫЙ
         COLOR_CODES.put("GRAY", "&7");          // СЕРЫЙ
         COLOR_CODES.put("NONE", "&f");
+    }
+
+    // Читаемые названия цветов
+    private static final Map<String, String> COLOR_NAMES = new HashMap<>();
+
+    // Shown for NONE, for a missing colour and for offline players.
+    private static final String NO_GLOW_NAME = "Нет";
+
+    static {
+        // Same keys as COLOR_CODES. GREEN and DARK_GREEN keep separate names although they share &2.
+        COLOR_NAMES.put("RED", "Красный");
+        COLOR_NAMES.put("GOLD", "Золотой");
+        COLOR_NAMES.put("YELLOW", "Желтый");
+        COLOR_NAMES.put("GREEN", "Зеленый");
+        COLOR_NAMES.put("DARK_GREEN", "Темно-зеленый");
+        COLOR_NAMES.put("AQUA", "Голубой");
+        COLOR_NAMES.put("BLUE", "Синий");
+        COLOR_NAMES.put("WHITE", "Белый");
+        COLOR_NAMES.put("GRAY", "Серый");
+        COLOR_NAMES.put("NONE", NO_GLOW_NAME);
     }
 
     public GlowPlaceholder(GlowSystem glowSystem) {
@@ -73,18 +95,19 @@
     @Nullable
     @Override
     public String onRequest(OfflinePlayer offlinePlayer, @NotNull String params) {
-        // Offline or unresolvable players get the white code instead of an empty string.
+        // Lowercased so that parameter matching ignores case.
+        String identifier = params.toLowerCase(Locale.ROOT);
+
+        // Offline or unresolvable players get the white code instead of an empty string;
+        // the name placeholders show the no-glow name instead.
         if (offlinePlayer == null || !offlinePlayer.isOnline()) {
-            return "&f";
+            return offlineValue(identifier);
         }
 
         Player player = offlinePlayer.getPlayer();
         if (player == null) {
-            return "&f";
+            return offlineValue(identifier);
         }
-
-        // Lowercased so that parameter matching ignores case.
-        String identifier = params.toLowerCase(Locale.ROOT);
 
         // %kothwarsglow_color% - цветовой код
         if (identifier.equals("color")) {
@@ -103,8 +126,37 @@
             return glowSystem.getGlowHexNoHash(player);
         }
 
+        // %kothwarsglow_name% - название цвета
+        if (identifier.equals("name")) {
+            return colorName(glowSystem.getGlowColor(player));
+        }
+
+        // %kothwarsglow_colored_name% - название цвета с цветовым кодом
+        if (identifier.equals("colored_name")) {
+            String color = glowSystem.getGlowColor(player);
+            return COLOR_CODES.getOrDefault(color, "&f") + colorName(color);
+        }
+
         // Null tells PlaceholderAPI that this expansion does not handle the parameter.
         return null;
+    }
+
+    private static String colorName(@Nullable String color) {
+        if (color == null) {
+            return NO_GLOW_NAME;
+        }
+        // Unknown colours show their raw name rather than pretending there is no glow.
+        return COLOR_NAMES.getOrDefault(color, color);
+    }
+
+    private static String offlineValue(String identifier) {
+        if (identifier.equals("name")) {
+            return NO_GLOW_NAME;
+        }
+        if (identifier.equals("colored_name")) {
+            return "&f" + NO_GLOW_NAME;
+        }
+        return "&f";
     }
 
     @Nullable
